When the verification-code request fails (for example, no network), the sign-up screen still locks the button for the full countdown, and users must wait about a minute to retry. A failed request should free the button at once so users can ask for a new code right away.

Today a tap on sendAuthCodeText sets isAuthCode to true, posts the first tick to handlerText, and calls sendAuthCode. The countdown is only released in the handler's else branch, once time reaches zero: the text becomes 重新获取, time goes back to 60 and isAuthCode turns false. The onError callback of sendAuthCode only shows a toast. So a request that never reached the server still leaves the button showing 60秒 down to 1秒, and taps during that time return early on isAuthCode. Nothing useful is being waited for, because no code was sent.

I want one helper that puts the button back to its idle state, and I want to call it from both places that need it. The handler's else branch already does three of the four steps, so it calls the helper instead of repeating them. The onError path calls the same helper before its toast. The helper also removes pending message 1 from handlerText. Without that, a tick that is already queued would keep decrementing time and reposting itself after the reset. I do not reset on a successful response with an unexpected code. The success branch only shows the message for code 1, and I cannot tell from these lines which codes mean the code was not sent, so that behaviour stays as it is.

Removing messages inside the handler's own final tick is harmless, because nothing is queued at that point. If the error arrives before the first tick, which is likely for an offline device, the queued tick is dropped, so 60秒 never shows and the text goes straight to 重新获取. The isAuthCode field comment says the handler resets the flag. That comment needs to mention the failure path too. A test should check that after onError the flag is false, time is 60, no message 1 is pending, and a second tap sends a new request.

Example: the phone number is valid and the device is offline. Today the toast shows the error, the button counts down from 60秒, and a tap at 30秒 does nothing. With the change, the button reads 重新获取 right after the error, time is 60, and the next tap starts a fresh countdown and a new request. When the request succeeds, the countdown runs exactly as before.

@@ -99,8 +99,8 @@
      */
     int time = 60;
     /**
-     * True while a countdown runs, which blocks repeated code requests until the handler resets
-     * it.
+     * True while a countdown runs, which blocks repeated code requests until the countdown ends
+     * or the code request fails.
      */
     boolean isAuthCode = false;
     @SuppressLint("HandlerLeak")
@@ -117,9 +117,7 @@
                     time--;
                     handlerText.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    sendAuthCodeText.setText("重新获取");
-                    time = 60;
-                    isAuthCode = false;
+                    resetAuthCodeCountdown();
                 }
 
             }
@@ -339,6 +337,9 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // No code was sent, so the user may ask again without waiting out the
+                        // countdown.
+                        resetAuthCodeCountdown();
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -358,6 +359,17 @@
                     }
                 });
     }
+    /**
+     * Returns the verification-code button to its idle state: any pending tick is dropped, the
+     * count goes back to 60 and a new request is allowed at once.
+     */
+    private void resetAuthCodeCountdown() {
+        handlerText.removeMessages(1);
+        sendAuthCodeText.setText("重新获取");
+        time = 60;
+        isAuthCode = false;
+    }
+
     /**
      * Set by the province picker, and true only when 广东省 was the last choice.
      */
